Button captions are only available as HTML markup. Anywhere that does not render HTML, such as a window title, an accessible name or a log, shows raw tags. Each caption should also be obtainable as plain readable words, with the existing markup captions unchanged.

The only thing a constant offers is the abstract description(), and every string except autoReplay starts with <html>. That suits Swing labels and buttons, which render it; the main screen, for instance, passes html_report.description() straight to setText. A window title or an accessible name treats the value as literal text, so a caption used there carries its tags with it. The enum owns the markup, so it is the right place to offer the words without it.

I add one concrete method on the enum that derives the words from description(). A second hand-written string per constant would be the other option, but the two texts could drift apart and every constant would need touching. Turning description() itself into plain text is out of the question, because buttons depend on the styling. The abstract method stays as it is, so a new constant still has to supply its own markup and gets the plain form for free.

The stacked layout decides how tags are removed. Dropping them all would glue the two lines together, while replacing each with a space would split a word whose first letter is underlined. So only <br> becomes a space and the other tags vanish. A caption such as <html><p>SAVE<br></p><p>File</p></html> is available today only in that form; the new method gives SAVE File. Likewise <html><p><u>P</u>utty</p></html> gives Putty. A final trim covers a break at the very end.

A caption without the <html> prefix is literal text to Swing, so I return it untouched instead of stripping anything that happens to sit in angle brackets. The pattern is deliberately simple: it does not decode entities and assumes no attribute value contains a closing bracket, which a future caption would have to respect. A test should loop over all constants and check that the plain form is non-empty and free of tags, and pin one stacked caption, one underlined initial and autoReplay.

@@ -5,7 +5,8 @@
  * ButtonTextEnum.refresh_disk_space.description() in the disk space frame, and get back markup
  * rather than plain text. Every string except autoReplay starts with <html>, which makes Swing
  * labels and buttons render it as HTML. Most captions are two stacked lines: a white first word,
- * then a coloured second line.
+ * then a coloured second line. Places that do not render HTML, such as window titles, should ask
+ * for plainDescription() instead, which gives the same words without the tags.
  */
 package com.drarelix.task.gui.enums;
 
@@ -374,4 +375,19 @@
      * because the enum has no default description.
      */
     abstract public String description();
+
+    /**
+     * The caption as plain words, for places that would show the tags of description() literally.
+     * A line break becomes a space, so stacked lines stay apart. Every other tag is dropped without
+     * a space, so an underlined first letter stays joined to its word. A caption that does not
+     * start with the html tag is already plain text and is returned unchanged.
+     */
+    public String plainDescription() {
+        String caption = description();
+        if (!caption.startsWith("<html>")) {
+            return caption;
+        }
+        String singleLine = caption.replace("<br>", " ");
+        return singleLine.replaceAll("<[^>]*>", "").trim();
+    }
 }
